When a real estate listing is opened with a location in the filter, the listing model may silently drop that location and reload results from everywhere. The screen is never told, and the user's original filter is lost, so there is no way back: applying the same filter again simply drops the location again.

Let the screen learn when the listing is running without the chosen location, and let the user bring that location back. Once brought back, the location must survive refreshes and later filter changes, until a filter without any location is applied. Otherwise the automatic reload should behave as today.

The behaviour in question sits in maybeReloadWithoutLocation. When shouldShowSuperFilters is on, the listing is real estate, the search string is empty, the filter carries geo and the category has no parent, the method rebuilds filter through AdFilter.Builder with clearGeo, sets nextPage to an empty string and calls loadMoreAdsWithOrder. The user picked a city and gets ads from everywhere.

The reload may well be a sensible default for a broad real estate listing, so I do not want to remove it. The trouble is that it is invisible and irreversible. The assignment to filter overwrites the only reference the model has to the filter it was given, and the method's Boolean result only says that a reload was started, which is of no use to a screen that wants to show a notice.

Applying the filter again does not help either. setFilter assigns the new filter and calls refresh, and the comment in refreshData says that the geo-reload flag returns to its initial value there. So locationClearedForRealEstate is false again when the first page arrives, the same conditions hold, and the location is cleared a second time. That flag only stops a loop within one refresh; it does not record what the user wants.

Two things are therefore missing: a memory of the filter from before the clearing, and a record that the user has asked for the location to stay. I keep them as separate fields, filterWithLocation and keepChosenLocation, because they live for different lengths of time. The first matters only while the listing is geo-free, and the second matters only after the user has undone that.

For the notification I use a BehaviorSubject<Boolean> that starts at false and expose it as locationReset(). A PublishSubject would be enough if the screen always subscribed before the first page, but a screen that subscribes late would then miss the only event and show nothing. With a BehaviorSubject it receives the current value on subscription. I put distinctUntilChanged on the exposed stream, because every newly applied filter writes false and a repeated false tells the screen nothing.

I considered an extra ModelState value instead and decided against it. ModelState reports loading progress, and the missing location is a lasting property of the listing that holds across many loading states. A new enum value would probably also force changes in every when over that type.

Undoing is restoreLocation(). It returns at once when filterWithLocation is null, so calling it on a listing that never lost its location does not trigger a reload. Otherwise it puts the saved filter back, sets keepChosenLocation and calls refresh, exactly as setFilter does after changing the filter. The decision to clear then checks keepChosenLocation together with the existing flag, so the next first page is accepted as it is.

Take a filter with one city, an empty search string and a top-level category, in a view type other than MAP, with shouldShowSuperFilters true and a first page marked as real estate. Today maybeReloadWithoutLocation returns true, filter ends up without the city, and the model keeps nothing of it. With the new lines the method still returns true and the same reload starts, but filterWithLocation holds the filter with the city and locationReset() delivers true. After restoreLocation() the stream delivers false, the listing refreshes with the city, and shouldClearLocation() returns false because keepChosenLocation is true.

Now take the same filter with the search string "garage". Today the condition on filter.searchString fails, the method returns false and the page is used as it came. The new lines give the same result: shouldClearLocation() returns false, filterWithLocation stays null, and locationReset() stays at false. The same goes for the map view and for a category that has a parent, since both still rule out the clearing.

The present method nests these conditions three levels deep, with two early returns inside, and one more reason not to clear would make that harder to read. I move the decision into shouldClearLocation() and leave maybeReloadWithoutLocation to carry it out. The order of the checks stays, and that matters: getCategory() is a lookup, so it must still run last, only when all the cheaper conditions have passed.

How long the user's choice should last needs a decision. If it ended at the next setFilter, somebody who brought the city back and then changed the maximum price would lose the city again, which is the annoyance this feature is meant to end. So setFilter keeps the choice as long as the new filter still has geo according to filterHasGeo. A filter without geo ends it, because there is no longer a location to protect, and a location picked afterwards is treated like any first one. initialize always starts with the choice switched off.

A refresh must not touch the new fields. While the listing is geo-free, filter itself has no geo, so a refresh loads the geo-free listing again and locationReset() rightly stays at true. After a restore, resetting keepChosenLocation in refreshData would defeat the feature, because restoreLocation() itself ends in a refresh. The comment in refreshData claims that every geo-reload flag returns to its initial value, which would no longer be the whole truth, so it has to name the exception.

initialize, setFilter and restoreLocation now all have to change the filter, the saved filter, the choice and the signal together. I put that into one private applyFilter, so that a later caller cannot replace the filter and leave a stale filterWithLocation behind. Without it, restoreLocation() could bring back a filter the user has long since replaced. The presenter already calls initialize, setFilter and refresh, and their signatures stay as they are, so it compiles and works unchanged until it chooses to use the two new methods. One thing to check is that AdFilter.Builder.withFilter copies values and does not modify the filter it is given. Its use here suggests so, and the saved filter depends on it.

A test should drive the model with a stubbed interactor that returns a real estate first page. It should pin down that a city filter leads to a geo-free second request and a true from locationReset(), also for a subscriber that arrives afterwards. It should then call restoreLocation() and expect a request with the city and no further geo-free one, also after another refresh and after a setFilter that keeps the city but changes the price. The last cases are a setFilter without geo followed by one with a city, which must clear again, and restoreLocation() on an untouched listing, which must send no request.

@@ -73,7 +73,8 @@
 /**
  * listingIdentifier is written to every row as listId and is the only key the Realm queries use;
  * newAds marks matching ad ids as new, and shouldShowSuperFilters enables the one-time geo-free
- * reload for real estate.
+ * reload for real estate. locationReset reports that the listing runs without the chosen location,
+ * and restoreLocation brings that location back.
  */
 class ListingModel(
     private var filter: AdFilter,
@@ -210,6 +211,21 @@
     private var locationClearedForRealEstate = false
 
     /**
+     * The filter as it was before its geo was cleared for real estate; null while the applied
+     * filter is still the one that was passed in.
+     */
+    private var filterWithLocation: AdFilter? = null
+    /**
+     * Set by restoreLocation: the geo of the filter stays even where it would be cleared. It
+     * survives a refresh and ends with initialize or with a filter that has no geo.
+     */
+    private var keepChosenLocation: Boolean = false
+    /**
+     * Holds true while the listing is loaded without the location its filter was given with.
+     */
+    private val locationResetSubject = BehaviorSubject.createDefault(false)
+
+    /**
      * Must be called before adChanges is subscribed, because that path dereferences
      * mAdChangesSubject with !!.
      */
@@ -217,7 +233,8 @@
         Timber.v("%s initialize", ListingModel::class.java.simpleName)
 
         mAdChangesSubject = PublishSubject.create()
-        filter = aFilter
+        // A fresh start: an earlier wish to keep the location does not carry over.
+        applyFilter(aFilter, keepLocation = false)
 
         sendModelState(ModelState.STARTED)
     }
@@ -479,34 +496,46 @@
     }
 
     // Clears geo of a real estate filter once and reloads; returns true if a reload was started.
-    // Only when not searching by query and no subcategory is selected.
+    // The filter with its geo is kept, so that restoreLocation can bring it back.
     private fun maybeReloadWithoutLocation(isNeedLoadSavedSearch: Boolean): Boolean {
-        // Runs at most once per refresh; the map view keeps its geo filter.
-        if (shouldShowSuperFilters && !locationClearedForRealEstate) {
-            if (viewType == ViewType.MAP) {
-                return false
-            }
-            if (isRealEstate && filter.searchString.isNullOrEmpty() && filterHasGeo(filter)) {
-                val category = getCategory().orNull()
-                // A category with a parent is a subcategory, which keeps its geo filter.
-                if (category?.parent != null) {
-                    return false
-                }
-                // Set before reloading so the reply to the geo-free request cannot trigger another
-                // clear.
-                locationClearedForRealEstate = true
-                filter = AdFilter.Builder()
-                    .withFilter(filter)
-                    .clearGeo()
-                    .build()
-                // mCachedAdsCount is still null, so the reply is treated as a first page again and
-                // emits categories, filters and the banner.
-                nextPage = ""
-                loadMoreAdsWithOrder(isNeedLoadSavedSearch)
-                return true
-            }
-        }
-        return false
+        if (!shouldClearLocation()) {
+            return false
+        }
+        // Set before reloading so the reply to the geo-free request cannot trigger another
+        // clear.
+        locationClearedForRealEstate = true
+        filterWithLocation = filter
+        filter = AdFilter.Builder()
+            .withFilter(filter)
+            .clearGeo()
+            .build()
+        locationResetSubject.onNext(true)
+        // mCachedAdsCount is still null, so the reply is treated as a first page again and
+        // emits categories, filters and the banner.
+        nextPage = ""
+        loadMoreAdsWithOrder(isNeedLoadSavedSearch)
+        return true
+    }
+
+    /**
+     * True only for a real estate listing with geo, when not searching by query and no subcategory
+     * is selected, and only while the user has not asked for the location to stay.
+     */
+    private fun shouldClearLocation(): Boolean {
+        // Runs at most once per refresh.
+        if (!shouldShowSuperFilters || locationClearedForRealEstate || keepChosenLocation) {
+            return false
+        }
+        // The map view keeps its geo filter.
+        if (viewType == ViewType.MAP || !isRealEstate) {
+            return false
+        }
+        if (!filter.searchString.isNullOrEmpty() || !filterHasGeo(filter)) {
+            return false
+        }
+        // A category with a parent is a subcategory, which keeps its geo filter. Checked last,
+        // because it needs a category lookup.
+        return getCategory().orNull()?.parent == null
     }
 
     /**
@@ -648,6 +677,15 @@
         }
     }
 
+    /**
+     * Emits true once the location of a real estate filter has been cleared and false once the
+     * listing follows its given filter again. A new subscriber gets the current value first; later
+     * values arrive on the thread that caused them.
+     */
+    fun locationReset(): Observable<Boolean> {
+        return locationResetSubject.distinctUntilChanged()
+    }
+
     override fun states(): Observable<ModelState> {
         return modelStateSubject
     }
@@ -677,8 +715,31 @@
     }
 
     fun setFilter(aFilter: AdFilter) {
+        // A restored location stays protected while the new filter still has one, so changing only
+        // the price does not clear it again.
+        applyFilter(aFilter, keepLocation = keepChosenLocation && filterHasGeo(aFilter))
+        refresh()
+    }
+
+    /**
+     * Brings back the location that was cleared for real estate and reloads the listing with it.
+     * Does nothing when no location has been cleared.
+     */
+    fun restoreLocation() {
+        val original = filterWithLocation ?: return
+        applyFilter(original, keepLocation = true)
+        refresh()
+    }
+
+    /**
+     * Replaces the filter together with everything that describes its location, so a cleared
+     * location of an earlier filter can no longer be restored.
+     */
+    private fun applyFilter(aFilter: AdFilter, keepLocation: Boolean) {
         filter = aFilter
-        refresh()
+        filterWithLocation = null
+        keepChosenLocation = keepLocation
+        locationResetSubject.onNext(false)
     }
 
     /**
@@ -980,8 +1041,9 @@
                     .findAll().deleteAllFromRealm()
             }
         }
-        // Every paging, banner, sorting and geo-reload flag returns to its initial value so the
-        // next load behaves as a first page.
+        // Every paging, banner and sorting flag and the once-per-refresh geo-reload flag return to
+        // their initial values so the next load behaves as a first page. filterWithLocation and
+        // keepChosenLocation belong to the filter, not to the loaded pages, and stay.
         mCachedAdsCount = null
         mCachedAdsCountOtherRegion = null
         nextPage = ""
